The customer list contract offers two ways to load the list, with and without a keyword. Every screen with a search box has to choose between them. If it passes the raw text, a box that is empty or holds only spaces still goes out as a keyword, and surrounding spaces are kept. The contract should offer one search entry point that trims the text and drops the keyword when nothing is left.

The Presenter in this contract declares `getCustomerListData(String scene, boolean is_load)` and `getCustomerListData(String scene, String keyword, boolean is_load)` as abstract methods. Its doc comment only says that implementations must provide both forms. The contract never says which form a caller should use for text typed into a search field. Each View has to decide on its own whether the text counts as a keyword. At least two activities implement this View and both display the customer list. A screen that forwards the field's text as it stands ends up calling the keyword overload with "" or "   ", and a real search term keeps its leading and trailing spaces.

I want the choice made once, in the contract. The Presenter is an abstract class, not an interface, so it can hold a concrete public method that every implementation inherits. I will add a search method that takes the scene, the raw keyword and the `is_load` flag. It trims the keyword, treating null as empty. If the result is empty it calls the two-argument overload. Otherwise it calls the keyword overload with the trimmed text. I considered a new abstract method or a change to the keyword overload's contract, but the first would force every presenter to change and the second would alter what callers of the existing overloads get today. The existing implementation already overrides both overloads, so the new method dispatches to code that exists. I will not add anything to View or Model. Both are interfaces implemented elsewhere, and a new abstract member there would break those classes.

Some examples. Today a screen that passes `keyword = "   "` with `is_load = false` reaches the keyword overload with three spaces. With the new method it reaches `getCustomerListData(scene, false)`. A keyword of `" abc "` reaches the keyword overload as `"abc"` instead of `" abc "`. A null keyword no longer depends on how the implementation handles null, because it goes to the two-argument form. The scene and the flag pass through unchanged, so paging and refresh behave as they do now.

Nothing else in the contract changes. Both overloads stay abstract with the same signatures, so the presenter's overrides still compile. The screens that call them directly keep working, and they can move to the search method when convenient. I will update the Presenter's doc comment, which currently only requires both forms, to say that typed search text should go through the new method. The new method should probably not be final, so a presenter can refine it. The screens hold the Presenter by its contract type, so they can call it without casting.

A test should use a stub subclass of the Presenter that records which overload was called and with what arguments. It should check that null, "" and whitespace-only text reach the two-argument form, that padded text arrives trimmed at the keyword form, and that `is_load` and `scene` pass through unchanged in every case.

@@ -73,6 +73,8 @@
     /**
      * getCustomerScenesData and getCustomerListData each have two overloads, one with and one
      * without scenes_id or keyword. Implementations must provide both forms.
+     * Text typed into a search box should go through searchCustomerListData, which trims it and
+     * falls back to the overload without keyword when nothing is left.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -94,5 +96,20 @@
         // 获取客户列表
         public abstract void getCustomerListData(String scene, String keyword, boolean is_load);
 
+        // 按关键字搜索客户列表
+        /**
+         * Loads the customer list for a raw search keyword. The keyword is trimmed; a null, empty
+         * or blank keyword loads the list without keyword, any other keyword loads the list
+         * filtered by the trimmed text. scene and is_load are passed through unchanged.
+         */
+        public void searchCustomerListData(String scene, String keyword, boolean is_load) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() == 0) {
+                getCustomerListData(scene, is_load);
+            } else {
+                getCustomerListData(scene, trimmed, is_load);
+            }
+        }
+
     }
 }
